When a comic save in the editor is cancelled or fails, the save progress listener always deletes whatever output already exists at the target file. There is no way for the caller to keep that partial file, for example to inspect why an archive broke or to offer the user a recovery. The caller should be able to opt in to keeping the output, separately for a user cancel and for an error, while the default stays exactly as today: cancel and error paths delete the partial file.

Today the listener has three exit paths that are not success: onCancel, onError(int) and onError(String). Each begins with the same four lines: it takes fileUri, asks AccountUtil.exists whether something is there, and calls AccountUtil.delete if so. After that, onCancel shrinks the finish_saving view with a circular reveal, onError(int) posts a SaveProgressRunnable in mode 1 with the message id, and onError(String) posts a UiRunnable with code 13 and the message text. The header comment states this as the class's contract: every failure or cancel path first deletes whatever output already exists at fileUri.

That contract is a sensible default, but it is hard-wired. Nothing the constructor receives and no field on the listener can change it, so a caller has no way to say "keep the partial archive this time". Cancel and error are also different situations. A user who presses cancel usually does not want a half-written file lying around. A save that fails halfway is the case where the partial file is most useful, because it shows how far the writer got. So one switch for both would be too coarse.

I want two independent options: one that keeps the output on cancel and one that keeps it on either error callback. Both must default to false, so that the caller that builds the listener today with new SaveProgressListener(this, barProgressHorizontal, uri) keeps getting a listener that deletes on every failure path, with no change on its side.

For the shape, I follow what the class already does. Its state is public fields: activity, progressBar and fileUri are public final, and totalBytes is a plain public long. Two public boolean fields, keepOutputOnCancel and keepOutputOnError, fit that style. They also let the activity set them right after it assigns the listener to the save task, without a second constructor. A constructor overload with extra booleans would push every future caller to think about positional flags. Plain fields that start false keep the existing constructor call meaning exactly what it means now.

Since the three paths would otherwise each carry the same four lines plus a new condition, I fold the deletion into one private helper, discardOutput(boolean keep). It returns at once when keep is true, and otherwise does the same exists-then-delete on fileUri as today. onCancel calls it with keepOutputOnCancel, and both onError overloads call it with keepOutputOnError. The helper keeps the existing order: the existence check comes first and delete runs only when something is there. So the default path calls the same AccountUtil methods with the same argument as before.

I considered a single enum-like mode or an int policy field, but two booleans say what they mean at the place they are read. They also cannot take an invalid value. An int would need range handling that this class has no reason to own.

Everything after the deletion step stays as it is. onCancel still measures finish_saving, computes the diagonal radius, builds the reveal from that radius to 0 and attaches VisibilityAnimListener with 9. The two onError methods still post the same runnables with the same arguments. Keeping the file only skips the delete. It does not change what the user sees on screen, so the saving overlay still closes and the error message still appears. The header comment has to change, because "every failure or cancel path first deletes" stops being true once the options exist. It should say that this happens by default and name the two fields that change it. The comment above onCancel also says "Removes the partial output", so it needs to say that the removal can be skipped.

onComplete, onProgress and onBytes are not touched. None of them deletes anything, and totalBytes, which SaveProgressRunnable reads to show the size text, keeps being written the same way in onBytes.

Threading is an edge case worth naming. The save job probably calls these callbacks from a worker thread, and the fields would be set by the activity on the UI thread. As long as the flags are set before the job starts, which is where the listener is assigned to the task, the worker sees the values it needs. I keep them as plain fields like totalBytes rather than introducing volatile only for these two. Changing them while a save is running is not something the options are meant to support, and the field comments can say the defaults without promising more.

Here is a worked case. A save is running and a partial archive already exists at fileUri when the user cancels. Today, and with the new code under the defaults, AccountUtil.exists returns true, the file is deleted and the overlay shrinks away. With keepOutputOnCancel set to true, discardOutput returns before it checks anything. The file stays, and the overlay still shrinks exactly as before. In a second case the writer fails and calls onError with a string resource id. With keepOutputOnError false the file is removed and SaveProgressRunnable(this, msg, 1) is posted. With it true the file remains and the same runnable is posted. If keepOutputOnCancel is true but keepOutputOnError is false, an error still deletes, which is the point of keeping them separate.

A test should pin down the matrix. With both flags false, all three paths delete an existing file, and none of them calls delete when nothing exists. With keepOutputOnCancel true, only onCancel leaves the file. With keepOutputOnError true, both onError(int) and onError(String) leave it while onCancel still deletes. In every case the runnable or animation each path starts today must still be started. A check that the two-argument-free construction behaves as before protects the activity's existing call.

No other file has to change for this to compile or behave as today. Using the option is a separate decision for the activity: it would set one of the fields after constructing the listener. That belongs to whoever adds a recovery or diagnostics feature on top.

@@ -1,7 +1,10 @@
 /*
  * Reports the progress of a comic editor save job: its callbacks move a progress bar and post
- * runnables to the activity's UI thread. Every failure or cancel path first deletes whatever
- * output already exists at fileUri. onBytes is expected before onProgress, since it fixes the
+ * runnables to the activity's UI thread. By default every failure or cancel path first deletes
+ * whatever output already exists at fileUri; keepOutputOnCancel and keepOutputOnError let the
+ * caller keep that partial output instead, for example to inspect or recover a broken archive.
+ * Only the deletion is skipped: the overlay and error messages behave the same either way.
+ * onBytes is expected before onProgress, since it fixes the
  * bar's maximum at 100 so that later progress values read as percentages.
  */
 package app.ui4;
@@ -27,11 +30,35 @@
      * Holds the last value passed to onBytes; nothing in this class reads it back.
      */
     public long totalBytes;
+    /**
+     * When true, onCancel leaves whatever output already exists at fileUri in place instead of
+     * deleting it. False by default, so a cancelled save removes its partial file. Set it before
+     * the save job starts.
+     */
+    public boolean keepOutputOnCancel;
+    /**
+     * When true, both onError callbacks leave whatever output already exists at fileUri in place
+     * instead of deleting it. False by default, so a failed save removes its partial file. Set it
+     * before the save job starts.
+     */
+    public boolean keepOutputOnError;
 
     public SaveProgressListener(EditComicActivity activity, ProgressBar progressBar, Uri fileUri) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.fileUri = fileUri;
+    }
+
+    // Deletes whatever output already exists at fileUri, unless the caller asked to keep it for
+    // this kind of failure.
+    private void discardOutput(boolean keep) {
+        if (keep) {
+            return;
+        }
+        Uri uri = fileUri;
+        if (AccountUtil.exists(uri)) {
+            AccountUtil.delete(uri);
+        }
     }
 
     @Override
@@ -67,13 +94,11 @@
         act.runOnUiThread(r);
     }
 
-    // Removes the partial output and hides the saving overlay with a shrinking circular reveal.
+    // Removes the partial output, unless keepOutputOnCancel is set, and hides the saving overlay
+    // with a shrinking circular reveal.
     @Override
     public final void onCancel() {
-        Uri uri = fileUri;
-        if (AccountUtil.exists(uri)) {
-            AccountUtil.delete(uri);
-        }
+        discardOutput(keepOutputOnCancel);
         EditComicActivity act = activity;
         View view = act.findViewById(R.id.finish_saving);
         int w = view.getWidth();
@@ -91,10 +116,7 @@
 
     @Override
     public final void onError(int msg) {
-        Uri uri = fileUri;
-        if (AccountUtil.exists(uri)) {
-            AccountUtil.delete(uri);
-        }
+        discardOutput(keepOutputOnError);
         EditComicActivity act = activity;
         SaveProgressRunnable r = new SaveProgressRunnable(this, msg, 1);
         act.runOnUiThread(r);
@@ -102,10 +124,7 @@
 
     @Override
     public final void onError(String msg) {
-        Uri uri = fileUri;
-        if (AccountUtil.exists(uri)) {
-            AccountUtil.delete(uri);
-        }
+        discardOutput(keepOutputOnError);
         EditComicActivity act = activity;
         UiRunnable r = new UiRunnable(this, 13, msg);
         act.runOnUiThread(r);
